The tests for these pieces each cover only one direction of behaviour, so the counterpart paths go unchecked. Nothing confirms that saved sounds and the conditions preference are visible to a second instance, or that a later store replaces an earlier one. Each adapter is checked against only some of the dropped title words. Cancelling the date dialog, two loading tasks at once, emptying an already empty cache and several log lines are never exercised. These cases should be pinned down so that a change to any of these paths is caught.

The test class already runs every piece it touches once: the sound list in SharedPreference, the title cleaning in the two search adapters, the conditions value in Preferenc, the DatePicker field with its dialog, the TaskLoader progress dialog, and the network, cache and log helpers. In almost every case it checks a single path. Another way through the same code is as likely to break and goes untested. I want to add the counterpart case beside each existing one, using only calls the file already makes in the same way. No new imports are needed.

Start with the stored sound list. guardaQuitaYLeeLasListas adds three sounds, removes "Lluvia" and checks that "Mar" and "Lluvia fuerte" remain with "Mar" first. Everything goes through one SharedPreference object. The list probably sits in the platform's shared preferences rather than in the object. A second SharedPreference on the same context should therefore read the same two sounds, with "Lluvia fuerte" at index 1. A removal through that second object should also be seen by the first. After removing "Mar" through it, the first object should report one sound, "Lluvia fuerte". That removal also confirms again that matching is by whole name, because "Lluvia fuerte" survives. I also check that getPlayList still returns null after sounds were saved. That pins down that the play list is kept apart from the sounds and is not filled as a side effect.

The adapter title test has an asymmetry. Its comment says the words Video, Official and Oficial are dropped by the adapters. Yet SearchListAdapterSound is only fed "Lluvia Video Official" and SearchListAdapterSerch only "Oficial Mar". If one adapter forgot the Spanish spelling, or the other forgot the English words, the test would still pass. The fix is to feed each adapter the other's input and expect the same outputs. With the words removed and their spaces kept, "Lluvia Video Official" gives "Lluvia  " with two trailing spaces, and "Oficial Mar" gives " Mar". I also update the comment so it says each adapter drops all three words.

The test named for giving rows in any order only ever asks for position 1. It would not notice an adapter that always builds the last row, or one that depends on being asked in ascending order. After asking CodigoListAdapter for position 1 ("Sony"), I ask for position 0 and expect "LG". After the repeated position-1 calls on busqueda, I ask for position 0 and expect "Lluvia". A cached row for position 1 must not be handed back for position 0.

For Preferenc, laPreferenciaSeGuardaYSeLimpia stores "aceptadas", reads it back and clears it, all through one instance. I add a separate test. A second Preferenc built on the same activity must read "aceptadas". A third instance storing "rechazadas" must replace the value seen by the first, not keep the old one. LimpiarPreferen called on yet another instance must leave the first instance reading null under KEY_Conticiones. Whatever getPreferen returns is probably rebuilt from storage on each call, so each get reflects the latest stored state. If it were a snapshot taken at construction, this test would expose that. A value that does not carry across instances is exactly the kind of fault the single-instance test cannot catch.

The DatePicker test covers only the positive button. The cancel path is the one users hit most when they change their mind. In a new test I record the starting text and register an onDateChange flag. I open the dialog with performClick, move it to 2020-02-05 with updateDate, then press BUTTON_NEGATIVE and idle the main looper. The platform dialog only calls its date-set listener on the positive button, so the text must still equal the starting text and the flag must stay false.

In the same cancel test I then reopen the field and check that accepting still works after a cancel. The date I use is updateDate(2021, 11, 31), the last day of the year, with month index 11. Under the format the existing test documents, that should read "31-12-2021 ": day, month counted from 1, year, trailing space. getDate("dd/MM/yyyy") should give "31/12/2021", and the change flag should now be true. I take the dialog again from ShadowDialog.getLatestDialog, so the test does not care whether the field reuses its dialog or builds a new one.

For TaskLoader, the existing test shows one dialog with a message, dismisses it by idling, and checks that an empty message opens no dialog. It never starts two tasks with messages at once. A loader that kept one shared dialog would show only the second message and leave the first task nothing of its own to dismiss. My new test starts one task with "Cargando" and one with "Buscando", each with the title "Universal Code". It takes the latest dialog after each start and expects two different ProgressDialog objects, both showing, carrying their own messages. After idling the looper both must be dismissed.

I keep this as its own test and do not append it after the empty-message case. That way the looper never runs with an empty-message task pending. How that task finishes is not something the file establishes, and I don't want the new case to depend on it. Because setUp routes the background work through Runnable::run, doInBackground runs at once. The dismissal stays pending until the main looper is idled, which is what the existing test already relies on.

For the network and cache test I add two things after the first cache clearing. The first is a second Funciones.deleteCache call on the now empty directory. The cache directory must still exist and list zero entries, and the call must not throw. Clearing an already clean cache is a normal situation when the helper runs on every start.

The second is one more log line. After MyLog.Log("Codigos listos") I log "Otra linea" and expect exactly two entries under the tag "TV", with "Otra linea" at index 1. That confirms the helper keeps the tag for each call and that messages keep their order.

One thing to watch is that nothing else writes under "TV" in between. The existing assertion that index 0 is "Codigos listos" already shows that the earlier calls in this test wrote nothing there. The extra deleteCache on an empty folder is probably just as quiet. ShadowLog is reset between tests, so entries from other tests cannot leak in.

Here is what these additions catch compared with today. Take an adapter that strips only "Video" and "Official". Today the Serch adapter's "Oficial Mar" case would fail, but the Sound adapter could drop the Spanish spelling unnoticed. With the swapped inputs, SearchListAdapterSound given "Oficial Mar" must return " Mar", and any slip in either adapter shows up. Take a DatePicker whose cancel button still applied the dialog's date. Today no test would notice. Now the text would read "5-2-2020 " instead of the starting text and the assertion would fail.

None of the existing assertions are removed or loosened. Every old check stays as it is, and the only comment reworded is the adapter comment that would otherwise understate the new coverage. All new code uses the same JUnit asserts, Robolectric shadows and project classes the file already imports. It follows the file's tab indentation and Spanish test names, and its English comments sit just before the checks they explain.

@@ -72,6 +72,17 @@
 		assertEquals(2, preferencia.getSounds(actividad).size());
 		// The order of adding survives a removal, so "Mar" is now first.
 		assertEquals("Mar", preferencia.getSounds(actividad).get(0).getNombre());
+		// A fresh instance reads the same stored list, so the sounds outlive the object that
+		// saved them.
+		SharedPreference otra = new SharedPreference();
+		assertEquals(2, otra.getSounds(actividad).size());
+		assertEquals("Lluvia fuerte", otra.getSounds(actividad).get(1).getNombre());
+		// Removing through the second instance is seen by the first, leaving only "Lluvia fuerte".
+		otra.removeSounds(actividad, new Sounds("Mar"));
+		assertEquals(1, preferencia.getSounds(actividad).size());
+		assertEquals("Lluvia fuerte", preferencia.getSounds(actividad).get(0).getNombre());
+		// The play list is kept apart from the sounds and is still null.
+		assertNull(preferencia.getPlayList(actividad));
 	}
 
 	private String titulo(android.widget.ArrayAdapter<?> adaptador, int posicion) {
@@ -80,21 +91,28 @@
 
 	@Test
 	public void losAdaptadoresQuitanVideoYOficialDelTitulo() {
-		// The words Video, Official and Oficial are dropped but their spaces stay: "Lluvia Video
-		// Official" becomes "Lluvia  ".
+		// Each adapter drops all of the words Video, Official and Oficial but their spaces stay:
+		// "Lluvia Video Official" becomes "Lluvia  ".
 		assertEquals("Lluvia  ", titulo(new SearchListAdapterSound(actividad, new ArrayList<Sounds>(Arrays.asList(new Sounds("Lluvia Video Official"))), 0, R.layout.grid_item_search), 0));
 		assertEquals(" Mar", titulo(new SearchListAdapterSerch(actividad, new ArrayList<VideoItem>(Arrays.asList(new VideoItem("Oficial Mar"))), 0, R.layout.grid_item_search), 0));
+		assertEquals(" Mar", titulo(new SearchListAdapterSound(actividad, new ArrayList<Sounds>(Arrays.asList(new Sounds("Oficial Mar"))), 0, R.layout.grid_item_search), 0));
+		assertEquals("Lluvia  ", titulo(new SearchListAdapterSerch(actividad, new ArrayList<VideoItem>(Arrays.asList(new VideoItem("Lluvia Video Official"))), 0, R.layout.grid_item_search), 0));
 	}
 
 	@Test
 	public void losAdaptadoresDanLasFilasEnCualquierOrden() {
 		ArrayList<Codigo> codigos = new ArrayList<Codigo>(Arrays.asList(new Codigo("LG", "0017"), new Codigo("Sony", "0000")));
-		assertEquals("Sony", titulo(new CodigoListAdapter(actividad, codigos, 0, R.layout.grid_item_genero), 1));
+		CodigoListAdapter codigo = new CodigoListAdapter(actividad, codigos, 0, R.layout.grid_item_genero);
+		assertEquals("Sony", titulo(codigo, 1));
+		// Asking for an earlier row after a later one still gives the earlier row.
+		assertEquals("LG", titulo(codigo, 0));
 		assertEquals("Mar", titulo(new SearchListAdapterSound(actividad, new ArrayList<Sounds>(Arrays.asList(new Sounds("Lluvia"), new Sounds("Mar"))), 0, R.layout.grid_item_search), 1));
 		SearchListAdapterSerch busqueda = new SearchListAdapterSerch(actividad, new ArrayList<VideoItem>(Arrays.asList(new VideoItem("Lluvia"), new VideoItem("Mar"))), 0, R.layout.grid_item_search);
 		assertEquals("Mar", titulo(busqueda, 1));
 		// The search adapter hands back the same row object for a position on repeated calls.
 		assertSame(busqueda.getView(1, null, null), busqueda.getView(1, null, null));
+		// The row kept for position 1 is not handed back for position 0.
+		assertEquals("Lluvia", titulo(busqueda, 0));
 	}
 
 	@Test
@@ -105,6 +123,20 @@
 		// it.
 		assertEquals("aceptadas", preferencia.getPreferen().get(Preferenc.KEY_Conticiones));
 		preferencia.LimpiarPreferen();
+		assertNull(preferencia.getPreferen().get(Preferenc.KEY_Conticiones));
+	}
+
+	@Test
+	public void laPreferenciaSeComparteYSeSobrescribe() {
+		Preferenc preferencia = new Preferenc(actividad);
+		preferencia.createPreferen("aceptadas");
+		// A second instance on the same context reads what the first stored.
+		assertEquals("aceptadas", new Preferenc(actividad).getPreferen().get(Preferenc.KEY_Conticiones));
+		// Storing again replaces the earlier value instead of keeping it.
+		new Preferenc(actividad).createPreferen("rechazadas");
+		assertEquals("rechazadas", preferencia.getPreferen().get(Preferenc.KEY_Conticiones));
+		// Clearing through one instance clears it for every instance.
+		new Preferenc(actividad).LimpiarPreferen();
 		assertNull(preferencia.getPreferen().get(Preferenc.KEY_Conticiones));
 	}
 
@@ -131,6 +163,32 @@
 	}
 
 	@Test
+	public void cancelarElDialogoDeFechaNoCambiaNada() {
+		DatePicker fecha = new DatePicker(actividad);
+		String inicial = fecha.getText().toString();
+		final boolean[] cambio = {false};
+		fecha.onDateChange(() -> cambio[0] = true);
+		fecha.setActivity(actividad);
+		fecha.performClick();
+		DatePickerDialog dialogo = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialogo.updateDate(2020, 1, 5);
+		// Cancelling throws away the date moved to in the dialog and reports no change.
+		dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(inicial, fecha.getText().toString());
+		assertFalse(cambio[0]);
+		// Opening it again and accepting still stores the newly chosen date; month 11 is December.
+		fecha.performClick();
+		dialogo = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialogo.updateDate(2021, 11, 31);
+		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("31-12-2021 ", fecha.getText().toString());
+		assertTrue(cambio[0]);
+		assertEquals("31/12/2021", fecha.getDate("dd/MM/yyyy"));
+	}
+
+	@Test
 	public void laTareaMuestraSuProgresoMientrasCorre() {
 		new TaskLoader(actividad, "Universal Code", "Cargando").execute();
 		ProgressDialog progreso = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -143,6 +201,24 @@
 		new TaskLoader(actividad, "Universal Code", "").execute();
 		// An empty message opens no new dialog, so the latest is still the first one.
 		assertSame(progreso, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void cadaTareaConMensajeMuestraSuPropioDialogo() {
+		new TaskLoader(actividad, "Universal Code", "Cargando").execute();
+		ProgressDialog primero = (ProgressDialog) ShadowDialog.getLatestDialog();
+		new TaskLoader(actividad, "Universal Code", "Buscando").execute();
+		ProgressDialog segundo = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// The second task opens a dialog of its own instead of reusing the first.
+		assertFalse(primero == segundo);
+		assertTrue(primero.isShowing());
+		assertTrue(segundo.isShowing());
+		assertEquals("Cargando", shadowOf(primero).getMessage());
+		assertEquals("Buscando", shadowOf(segundo).getMessage());
+		// Running the looper ends both tasks and each dismisses its own dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(primero.isShowing());
+		assertFalse(segundo.isShowing());
 	}
 
 	@Test
@@ -159,8 +235,15 @@
 		Funciones.deleteCache(actividad);
 		// The cache directory stays but holds nothing, nested folders included.
 		assertEquals(0, actividad.getCacheDir().list().length);
+		// Emptying a cache that is already empty is harmless and keeps the directory.
+		Funciones.deleteCache(actividad);
+		assertEquals(0, actividad.getCacheDir().list().length);
 		MyLog.Log("Codigos listos");
 		// MyLog.Log writes under the tag "TV".
 		assertEquals("Codigos listos", ShadowLog.getLogsForTag("TV").get(0).msg);
+		// Later messages keep the same tag and follow the earlier ones in order.
+		MyLog.Log("Otra linea");
+		assertEquals(2, ShadowLog.getLogsForTag("TV").size());
+		assertEquals("Otra linea", ShadowLog.getLogsForTag("TV").get(1).msg);
 	}
 }
